Every barcode in the value map gets a tracked element on each scanner update, even one the calling screen has no interest in. Let callers say which barcodes get an element, so irrelevant codes stay out of the overlay. Callers that say nothing must see no change.

Today newList is built by mapping over all of mapBarcodeValues.keys, so once processNewFrame has put a barcode into the map, it always receives a BarcodeElement. The callbacks a caller can pass, shouldHighlight, getData and getPolygonStyle, can shape an element by their signatures, but none of them can prevent it from existing. A screen that only cares about some codes therefore still carries elements for all the others, and probably pays for a getData call on each of them.

I add a shouldTrack predicate on BarcodeItem and apply it to the keys before the map step. Filtering newList afterwards would be too late, because the rejected barcodes would already have gone through the lookup and had elements created for them. Filtering barcodeItems before processNewFrame is also possible, but it would change what the shared map holds, and other code may read that map. With the filter on the keys, a rejected barcode stays in mapBarcodeValues and only its element is missing.

Suppose the map holds the keys A, B and C. Under the present lines newList has three elements. With a predicate that rejects B, it has two, for A and C, in the same order. With the default predicate, which always returns true, it still has three. If the predicate rejects every key, newList is empty, just as it is for an empty map.

The predicate runs for each key on every update, so a caller can change its answer between frames. A barcode that was tracked before and is now rejected is absent from newList, and is then probably cleaned up like one that has left the map. The parameter goes last so that positional and named arguments keep working, but any call that passes getPolygonStyle as a trailing lambda would need checking. A test should pin down the default case, a partial rejection with order kept, the rejected key remaining in the map, and a barcode that becomes rejected between two updates. The header comment says the map's keys alone decide which elements exist, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the tracked barcode element list for one scanner frame. The frame's barcodes go into
- * the shared value map first, and the map's keys then decide which elements exist. Matching
- * elements from the previous list are reused and the rest are created with the default style. Each
+ * the shared value map first, and the map's keys that shouldTrack accepts then decide which
+ * elements exist. Matching elements from the previous list are reused and the rest are created
+ * with the default style. Each
  * element gets a polygon from the frame size, orientation and finder rect. Dropped elements go to
  * the main thread for removal, and four jobs fill every remaining element before the new list is
  * published through the ref.
@@ -39,6 +40,9 @@
     shouldHighlight: (BarcodeItem) -> Boolean,
     getData: suspend (BarcodeItem) -> T,
     getPolygonStyle: (BarcodePolygonStyle, BarcodeItem) -> BarcodePolygonStyle,
+    // Decides whether a barcode gets an element at all. It is asked again on every update, and a
+    // rejected barcode stays in mapBarcodeValues.
+    shouldTrack: (BarcodeItem) -> Boolean = { true },
 ) {
     // A zero width or height means no frame size is known yet, so the whole update is skipped and
     // the previous element list stays unchanged.
@@ -52,8 +56,12 @@
         // A null result counts as a frame with no barcodes, so the map is still updated.
         processNewFrame(barcodeItems, mapBarcodeValues)
 
-        // Convert keys of map into list of BarcodeElement
-        val newList = mapBarcodeValues.keys.toList().map {
+        // Leave out the barcodes the caller does not want to track. This happens before the lookup
+        // below, so a rejected barcode neither reuses its old element nor gets a new one.
+        val trackedItems = mapBarcodeValues.keys.toList().filter(shouldTrack)
+
+        // Convert tracked keys of map into list of BarcodeElement
+        val newList = trackedItems.map {
             // Reuse old or create new BarcodeElement
             val element =
                 barcodeElements.element.firstOrNull { barcode ->
